SQL Server connections cannot be made to a server known only by its IPv6 address. The host is written straight in front of a colon and the port, so an address that itself contains colons yields a connection URL in which the end of the host and the start of the port cannot be told apart. We want a query whose host is an IPv6 address, with or without the usual square brackets, to produce a URL the SQL Server driver understands, with port, instance and database still honoured. URLs for host names and IPv4 addresses must stay exactly as they are.

The connection URL is assembled in getConnectionUrl as one long concatenation: the scheme, the host, a colon, the port, a semicolon, then instanceName and databaseName when those are present. That layout assumes that the host contains no colon. It holds for names and IPv4 addresses, but an IPv6 address is made of groups separated by colons, so the single character that is meant to divide host from port loses its meaning.

Take the loopback address ::1 with port 1433, no instance and a database called sales. The present code gives jdbc:sqlserver://::1:1433;databaseName=sales; and the first colon after the slashes comes before any server name at all. As I understand the driver, it ends the server name at the first colon and takes what follows as the port, so this would be an empty server and a port that is not a number. A longer address fails in the same way, with its first group taken for the server.

The SQL Server driver has a documented way around this: the part after the slashes may be left empty, and the server and port given as the serverName and portNumber properties. A property value runs to the next semicolon, so colons inside it are harmless. For the same input the new code gives jdbc:sqlserver://;serverName=::1;portNumber=1433;databaseName=sales; which leaves nothing ambiguous.

The obvious alternative is to keep the layout and wrap the address in square brackets, as web URLs do. I don't want to depend on that, because whether brackets are accepted in that position probably differs between driver versions, whereas the property form is the one described for IPv6. For the same reason, brackets that a user types around the address are dropped: [::1] and ::1 end up as the same serverName value.

I could also use the property form for every host, which would remove the branch. That would change the URL text for every existing connection, and something may well compare or key on that text. So only IPv6 hosts take the new form. A host such as sqlhost with port 1433 and instance REPORTS still yields jdbc:sqlserver://sqlhost:1433;instanceName=REPORTS; when there is no database, character for character what it yields now.

Recognising the address needs some care. Looking for any colon is too broad, since a host like sqlhost:1433 has one and isn't an IPv6 address. I use a pattern that must cover the whole host: hexadecimal digits around at least two colons, with dots allowed after the second colon so that IPv4-mapped addresses fit, and an optional zone suffix after a percent sign. It is a test of shape and not a full validator. A malformed address that passes it is sent on as serverName, and the driver or the network lookup can reject it.

Some inputs stay as they are. A null host currently puts the text null in the URL, and the helper checks for null before matching, so that outcome is kept and no new exception appears. An IPv6 address with a backslash and an instance name glued on does not match the pattern and goes through the ordinary branch. The query has its own instance field for that, and instanceName is still appended after the address in both branches. The port is concatenated directly in each branch, so its value is rendered just as before.

The catalogue in getConnectionProperties is passed along with the base URL and the payload, and it already lists serverName and portNumber. I leave both entries in place, because a payload may use them today. It follows that an IPv6 URL can now carry those names from the connector itself, and a payload that sets them too could name them a second time. How JDBCTaskUtil.getConnectionString treats a name already in the base URL still has to be checked, so I record the overlap in a comment beside the catalogue.

The rest of the program obtains this connector through its no-argument constructor, which I leave alone, and no public method changes its signature. The pattern and the URL prefix become private constants, and the address check is a private static method that returns the bare address, or null for any other host. The class comment also needs a sentence about the second URL form.

Tests should pin down the text of the URL. The useful cases are ::1 and [::1] giving the same result, an address with a zone suffix, an IPv4-mapped address, and an IPv6 host with both instance and database set. Beside those, a plain name, an IPv4 address and sqlhost:1433 should each keep the host, colon, port layout. With an empty payload the helper probably returns the base URL nearly unchanged, so the assertions are safest on how the result begins.

@@ -6,6 +6,10 @@
  * JDBCTaskUtil.getConnectionString, so the property list returned here is exactly what that helper
  * receives for this connector. Queries leave getFormattedQuery unchanged, and validate rejects
  * none of them.
+ *
+ * A host that is an IPv6 address cannot stand in front of ":port", because it contains colons
+ * itself. For such a host the base URL names the server through the serverName and portNumber
+ * properties instead; every other host keeps the usual host:port form.
  */
 package com.zoho.creator.protocols.jdbc.connector;
 
@@ -14,8 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlServerConnector implements JDBCConnector {
+
+    private static final String URL_PREFIX = "jdbc:sqlserver://";
+
+    // Matches a host that has the shape of an IPv6 address: hexadecimal groups with at least two
+    // colons, an optional IPv4 tail and an optional zone suffix such as "%eth0". Surrounding
+    // square brackets are allowed but stay outside group 1. This is a check of the shape only, not
+    // a full validation of the address.
+    private static final Pattern IPV6_HOST = Pattern.compile("\\[?([0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(?:%[0-9A-Za-z_.-]+)?)\\]?");
 
     @Override
     public String getDriver() {
@@ -28,7 +42,20 @@
         // The instance is read once so that the null check and the appended value use the same
         // result.
         String instance = dbQueryInfo.getInstance();
-        return JDBCTaskUtil.getConnectionString(JDBCTaskUtil.SQLType.SQLSERVER, "jdbc:sqlserver://" + dbQueryInfo.getHost() + ":" + dbQueryInfo.getPort() + ";" + (instance != null ? "instanceName=" + instance + ";" : "") + (dbQueryInfo.getDatabase() != null ? "databaseName=" + dbQueryInfo.getDatabase() + ";" : ""), dbQueryInfo.getPayload(), getConnectionProperties());
+        String host = dbQueryInfo.getHost();
+        String ipv6Address = getIpv6Address(host);
+
+        String serverAddress;
+        if (ipv6Address != null) {
+            // The part after the slashes stays empty and the server is given as properties, where
+            // the colons of the address have no special meaning.
+            serverAddress = ";serverName=" + ipv6Address + ";portNumber=" + dbQueryInfo.getPort() + ";";
+        } else {
+            serverAddress = host + ":" + dbQueryInfo.getPort() + ";";
+        }
+
+        String baseUrl = URL_PREFIX + serverAddress + (instance != null ? "instanceName=" + instance + ";" : "") + (dbQueryInfo.getDatabase() != null ? "databaseName=" + dbQueryInfo.getDatabase() + ";" : "");
+        return JDBCTaskUtil.getConnectionString(JDBCTaskUtil.SQLType.SQLSERVER, baseUrl, dbQueryInfo.getPayload(), getConnectionProperties());
     }
 
     @Override
@@ -58,6 +85,8 @@
         // A new list is built on every call, so a caller that changes the result does not affect
         // later calls. Each of the 57 entries pairs a driver property name with the Java type its
         // value is expected to have (String, int or boolean), and they keep this insertion order.
+        // serverName and portNumber are listed for use in the payload, but getConnectionUrl also
+        // writes them into the base URL itself when the host is an IPv6 address.
         List<JDBCTaskUtil.SQLConnectionProperties> propertyList = new ArrayList<>();
         propertyList.add(new JDBCTaskUtil.SQLConnectionProperties("accessToken", String.class));
         propertyList.add(new JDBCTaskUtil.SQLConnectionProperties("accessTokenCallbackClass", String.class));
@@ -119,4 +148,19 @@
 
         return propertyList;
     }
+
+    /**
+     * Returns the bare IPv6 address when the host is one, without any surrounding square brackets,
+     * or null when the host is a name, an IPv4 address or missing.
+     */
+    private static String getIpv6Address(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        // The whole host has to match, so a name followed by a single colon and a port is not
+        // mistaken for an address.
+        Matcher matcher = IPV6_HOST.matcher(host);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
